Building a call-diverted event message takes fourteen positional arguments, eleven of them plain ints in a row. Swapping two of them, such as the diverting and called device types or the peripheral ID and type, compiles silently and sends wrong values on the wire. Each device ID also sits far from its type in the argument list. Callers need a way to give each value by name, with every device ID set together with its type. The current constructor must keep working unchanged, and values left unset should be 0, or null for a device ID.

The message today has one way in: a public constructor that takes monitorId, peripheralId, peripheralType, connectionDeviceIdType, connectionCallId, serviceNumber, serviceId, divertingDeviceType, calledDeviceType, localConnectionState and eventCause, all int, followed by three device-ID strings. Each value is stored in a final field, or in a non-final string for the device IDs, and passed to the outgoing event in the same order. The base class receives 21 and two nulls whatever the caller passes. The header comment says this class, unlike its siblings, takes every field from the caller. Every one of those values therefore depends on the caller putting the arguments in the right slots.

That is the weakness. With eleven adjacent int parameters, the compiler accepts any order. One caller in the program builds the message as new CTICallDivertedEventMsg(0, 1, 21, 0, ctiCallID, ...), and a reader has to count commas to see that 1 is peripheralId, 21 is peripheralType and the second 0 is connectionDeviceIdType. The device types are worse. divertingDeviceType and calledDeviceType sit in positions eight and nine, but their IDs are in positions thirteen and fourteen, so nothing in the call keeps a type next to the ID it describes.

Here is a concrete case. Suppose the caller means diverting type 3 with ID "1001" and called type 5 with ID "2002", but writes 5 before 3. Today the constructor stores _divertingDeviceType = 5 and _calledDeviceType = 3. getDescription prints "divertingDeviceType: 5" next to "divertingDeviceId: 1001", and the wire event carries the same mix-up. Nothing fails. With the new form the caller writes setDivertingDevice(3, "1001") and setCalledDevice(5, "2002"). Each type is stuck to its ID by the call itself, and because one argument is an int and the other a String, the two cannot be swapped within a call.

I want named construction that fits how this event is laid out, not a generic setter for every field. The fields fall into three connection or device groups: the connection has a call ID, a device-ID type and a device ID, while the diverting and called devices each have a type and an ID. The rest are single values. So the builder has setConnectionDevice, setDivertingDevice and setCalledDevice, each taking an int type and a String ID. It also has one single-value setter each for monitorId, peripheralId, peripheralType, connectionCallId, serviceNumber, serviceId, localConnectionState and eventCause.

I considered letting setPeripheral take peripheralId and peripheralType together, and setService take serviceNumber and serviceId. That would shorten the builder, but it brings back two adjacent ints that can be swapped, which is the very thing this work removes. Every int that is not paired with a String therefore gets its own setter.

I also considered a second, shorter constructor that fills in the monitor, peripheral and device-ID-type values the way the sibling messages do. That only moves the guessing into this class, and it would bake in values such as 21 for peripheralType without any evidence that they hold for every diversion. The header comment says this class is the one that lets the caller set everything, so named setters keep that promise and make it safer.

The existing constructor stays public, with the same parameters in the same order, so the current caller compiles and produces exactly the same message. The builder's build() calls that constructor with its fields in constructor order. That keeps one place where fields are assigned, and the base class still gets super(21, null, null). Because build() goes through the constructor, the comment that the device-ID strings are assigned only in the constructor stays true. I extend it to say the builder also calls the constructor. I keep the builder's constructor private and expose a static builder() method, so the only way in is the documented one.

Defaults follow from Java field initialisation: a builder that is never told a value passes 0 for an int and null for a string. For example, builder().setConnectionCallId(42).build() yields a message whose description reads "monitorId: 0, peripheralId: 0, ..., connectionCallId: 42, ..., connectionDeviceId: null, divertingDeviceId: null, calledDeviceId: null". That is exactly what new CTICallDivertedEventMsg(0, 0, 0, 0, 42, 0, 0, 0, 0, 0, 0, null, null, null) gives today. I state those defaults in the builder's comment so nobody expects validation that is not there. Adding required-field checks would change what callers may pass and is a separate decision.

Builders are reusable by nature. build() creates a new message from the current builder state each time, and the message's fields are final or assigned once. So later setter calls cannot change a message that was already built, and the immutability note on the fields still holds.

Other comments need mending. The note on convertToCRACTIMsg says that adding a field means changing the constructor, this call and the description together. From now on the builder must change too, or a new field can be set positionally but not by name, so I add the builder to that list. The class header gains a sentence saying that values can be given by name through a builder that pairs each device ID with its type. The constructor gets a short comment pointing at builder() for callers who want that.

Nothing on the wire changes. The outgoing event is still built from the same fourteen fields in the same order, getDescription prints the same text for the same values, and the base class arguments are untouched. The change is purely in how a message can be put together on this side, so no server or stored data is affected.

A test should build the same event both ways, with all fourteen values set to distinct numbers and strings, and check that getDescription matches exactly. That proves build() passes every field to the right constructor slot. A second test should build with nothing set and compare against the positional constructor called with zeros and nulls. A third should set the diverting and called devices with different types and IDs and check that each type appears beside its own ID in the description. Each setter should also return the same builder, so calls chain as intended.

@@ -3,7 +3,9 @@
  * hard-code the monitor, peripheral and device-ID-type values, but here every field comes from the
  * caller. Each is passed through unchanged, in the order the constructor takes them, so the caller
  * sets every value on the wire. The base class receives only a fixed code and nulls.
- * getDescription prints every stored field after the base description.
+ * getDescription prints every stored field after the base description. The values can also be
+ * given by name through a builder, which sets each device ID together with its device-ID type;
+ * any value left unset there is 0, or null for a device ID.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -25,12 +27,16 @@
     private final int _eventCause;
     /**
      * These three device-ID strings are not final, but the code here assigns them only in the
-     * constructor, so an instance does not change after it is built.
+     * constructor, which the builder also calls, so an instance does not change after it is built.
      */
     private String _connectionDeviceId;
     private String _divertingDeviceId;
     private String _calledDeviceId;
 
+    /**
+     * Takes every field by position. Eleven int values come in a row here, so a caller that wants
+     * the values named, and each device ID tied to its type, can use {@link #builder()} instead.
+     */
     public CTICallDivertedEventMsg(int monitorId,
                 int peripheralId,
                 int peripheralType,
@@ -66,8 +72,17 @@
     }
 
     /**
+     * Starts a builder for this event. Each setter names the values it takes, and each device ID is
+     * set together with its device-ID type, so adjacent int values cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments match the constructor's parameters one for one and in the same order. Adding a
-     * field therefore means changing the constructor, this call and the description together.
+     * field therefore means changing the constructor, this call, the description and the builder
+     * together.
      */
     public CRACTIMessage convertToCRACTIMsg() {
         return new CRACTICallDivertedEvent(
@@ -111,4 +126,108 @@
               ", calledDeviceId: " + _calledDeviceId;
     return desc;
   }
+
+    /**
+     * Collects the fields of a call-diverted event by name. Any field left unset is 0, or null for a
+     * device ID, which is what the constructor then receives for it.
+     */
+    public static final class Builder {
+
+        private int _monitorId;
+        private int _peripheralId;
+        private int _peripheralType;
+        private int _connectionDeviceIdType;
+        private int _connectionCallId;
+        private int _serviceNumber;
+        private int _serviceId;
+        private int _divertingDeviceType;
+        private int _calledDeviceType;
+        private int _localConnectionState;
+        private int _eventCause;
+        private String _connectionDeviceId;
+        private String _divertingDeviceId;
+        private String _calledDeviceId;
+
+        private Builder() {
+        }
+
+        public Builder setMonitorId(int monitorId) {
+            _monitorId = monitorId;
+            return this;
+        }
+
+        public Builder setPeripheralId(int peripheralId) {
+            _peripheralId = peripheralId;
+            return this;
+        }
+
+        public Builder setPeripheralType(int peripheralType) {
+            _peripheralType = peripheralType;
+            return this;
+        }
+
+        public Builder setConnectionCallId(int connectionCallId) {
+            _connectionCallId = connectionCallId;
+            return this;
+        }
+
+        public Builder setConnectionDevice(int connectionDeviceIdType, String connectionDeviceId) {
+            _connectionDeviceIdType = connectionDeviceIdType;
+            _connectionDeviceId = connectionDeviceId;
+            return this;
+        }
+
+        public Builder setServiceNumber(int serviceNumber) {
+            _serviceNumber = serviceNumber;
+            return this;
+        }
+
+        public Builder setServiceId(int serviceId) {
+            _serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setDivertingDevice(int divertingDeviceType, String divertingDeviceId) {
+            _divertingDeviceType = divertingDeviceType;
+            _divertingDeviceId = divertingDeviceId;
+            return this;
+        }
+
+        public Builder setCalledDevice(int calledDeviceType, String calledDeviceId) {
+            _calledDeviceType = calledDeviceType;
+            _calledDeviceId = calledDeviceId;
+            return this;
+        }
+
+        public Builder setLocalConnectionState(int localConnectionState) {
+            _localConnectionState = localConnectionState;
+            return this;
+        }
+
+        public Builder setEventCause(int eventCause) {
+            _eventCause = eventCause;
+            return this;
+        }
+
+        /**
+         * Each call makes a new message from the values set so far, in constructor order.
+         */
+        public CTICallDivertedEventMsg build() {
+            return new CTICallDivertedEventMsg(
+                    _monitorId,
+                    _peripheralId,
+                    _peripheralType,
+                    _connectionDeviceIdType,
+                    _connectionCallId,
+                    _serviceNumber,
+                    _serviceId,
+                    _divertingDeviceType,
+                    _calledDeviceType,
+                    _localConnectionState,
+                    _eventCause,
+                    _connectionDeviceId,
+                    _divertingDeviceId,
+                    _calledDeviceId);
+        }
+    }
 }
